When the course screen is recreated, for example after rotation or after the app is brought back from the background, the open-course tab can stop matching what the activity holds. The FragmentManager puts back the open-course page it already had, but the activity still builds a new one, keeps it in its field and list, and never shows it. The activity should keep working with the page that is actually on screen after recreation, and create a fresh one only when no page exists yet. A first launch should look and behave exactly as it does now.

At the moment initComponent always runs `openCourseFragment = new OpenCourseActivityFragment();`, adds that instance to fragmentList and gives the list to a new ViewPagerAdapter built on getSupportFragmentManager(). On a first launch this is correct, because the FragmentManager is empty and the new instance is the one the pager attaches.

A recreated activity is a different situation. The support FragmentManager saves its fragments and puts them back before the activity's own setup code runs. The adapter takes a FragmentManager and a list, so it is probably a FragmentPagerAdapter subclass. That kind of adapter checks the manager for a fragment tagged for the pager and position before it calls getItem. It finds the restored page under that tag and attaches it. The fresh OpenCourseActivityFragment that initComponent just made is never attached, yet openCourseFragment and fragmentList both point to it. The page on screen and the page the activity thinks it owns are two separate objects.

Nothing in this file calls into openCourseFragment yet. Still, the field only exists to give the activity a handle on its page. Any later code that uses the handle, such as a refresh triggered from the right-hand header or a popup, would act on a fragment with no view and no host. That is the problem, and it is already present today.

The fix is to ask the FragmentManager for the page it already holds at the open-course position, and construct a new one only when it holds none. The adapter's tag has the form "android:switcher:" followed by the pager's view id, a colon, and the item id. The item id is the position unless getItemId is overridden, which is probably not the case here. I rebuild that tag from viewPager.getId() and the position. For position 0 the lookup key is "android:switcher:" + viewPager.getId() + ":0". On a first launch findFragmentByTag returns null, the fallback creates the fragment as it does now, and behaviour does not change. After recreation the lookup returns the restored OpenCourseActivityFragment. That same object goes into the field and into the list, and the pager attaches that same object.

Another route would be to override onSaveInstanceState and use getSupportFragmentManager().putFragment / getFragment with the saved bundle. initComponent gets no Bundle, though. It is a hook from BaseActivity with no parameters, and routing the saved state through it would mean changing the base class. That is out of scope for a fix inside this file. A tag lookup needs only getSupportFragmentManager(), which the file already calls, and viewPager, which ButterKnife has already bound when initComponent runs. The existing code already uses viewPager there in setAdapter.

I put the lookup in a small generic helper that takes the position and the expected fragment class. It returns the fragment only if it is an instance of that class, and null otherwise. This covers an odd case where some other fragment happens to hold the tag: the helper gives nothing back, and the code falls back to a fresh instance instead of throwing a ClassCastException from a blind cast. Being generic also means that when a second tab is added, for example with the PostCourseActivityFragment field that is declared but not yet used, its lookup is one more call with its own position and class. The existing comments already warn that titles and fragments have to grow together.

The position is currently just the implied index 0 of a list that is filled by add. The lookup needs it explicitly, so I name it as a constant and use it both in the lookup and in the insertion into fragmentList. That way the index the page is stored under and the index it is looked up under cannot drift apart. Since tabTitle is indexed the same way, the same constant also stands for the title's position.

Edge cases. If ViewPagerAdapter turns out to extend FragmentStatePagerAdapter, it does not tag its pages. The lookup then returns null, and behaviour is the same as today, so the change does no harm. That adapter restores pages from its own saved state, which is a separate concern. If someone later overrides getItemId in the adapter, the rebuilt tag no longer matches and again we fall back to creating the fragment. This costs nothing in correctness beyond today's behaviour, and the helper's comment records the naming assumption so the link is visible. The view id comes from the layout's view_pager id, so it is stable between the old and new instance, and that is what the framework's own tag relies on.

Some comments become wrong and need updating. The class header says initComponent "creates that fragment"; it now reuses or creates it. The fragmentList doc should say that after recreation its entries are the restored fragments. The comment beside the adapter construction says the adapter serves exactly the pages added above. That still holds, and I extend it to say that restored pages are passed back unchanged, so the field and the pager agree. I need a new import for FragmentManager, from the same support package as the Fragment already imported.

Nothing visible to callers changes. MyFragment still starts the activity through an intent with the class. The test still starts it with start(MineCourseActivity.class) and gets an activity whose pager has one page and one title. The binding class still binds the same fields, and no field is renamed or removed. The titles, colours, navigator settings and back-row behaviour remain exactly as they are.

For a test, the useful check is recreation. Start the activity, recreate it, and then assert that openCourseFragment is the same instance that getSupportFragmentManager() reports as added under the pager's tag, and that it is attached (isAdded is true). Under the current code, after recreation openCourseFragment.isAdded() is false while a different OpenCourseActivityFragment is added. Under the new code both refer to one added fragment. A first-launch assertion that fragmentList has size one and holds an OpenCourseActivityFragment confirms that the fallback still creates the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's courses in a pager with a tab strip, holding one tab for open courses.
- * initComponent creates that fragment, hands it to a ViewPagerAdapter and builds a CommonNavigator
+ * initComponent reuses the open-course fragment the FragmentManager restored, or creates it,
+ * hands it to a ViewPagerAdapter and builds a CommonNavigator
  * from tabTitle. ViewPagerHelper keeps the indicator in step with page changes. initData and
  * addListener do nothing, and the back row closes the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +51,14 @@
     LinearLayout rightLayout;
 
     /**
+     * Position of the open-course page in both fragmentList and tabTitle.
+     */
+    private static final int PAGE_OPEN_COURSE = 0;
+
+    /**
      * Holds exactly one fragment, matching the single entry in tabTitle; a new tab needs a
-     * fragment at the same index here.
+     * fragment at the same index here. After the activity is recreated the entries are the
+     * fragments the FragmentManager restored, not fresh copies.
      */
     private List<Fragment> fragmentList;
     private ViewPagerAdapter mViewPagerAdapter;
@@ -76,11 +84,16 @@
         titleText.setText(R.string.my_course);
 
         fragmentList = new ArrayList<>();
-        openCourseFragment = new OpenCourseActivityFragment();
-        fragmentList.add(openCourseFragment);
+        // A recreated activity finds its pages already restored by the FragmentManager; the pager
+        // attaches those, so the field must hold them too rather than a page never shown.
+        openCourseFragment = findPageFragment(PAGE_OPEN_COURSE, OpenCourseActivityFragment.class);
+        if (openCourseFragment == null) {
+            openCourseFragment = new OpenCourseActivityFragment();
+        }
+        fragmentList.add(PAGE_OPEN_COURSE, openCourseFragment);
 
         // The adapter receives the list after it is filled, so it serves exactly the pages added
-        // above.
+        // above; restored pages are handed back as they are, so the fields and the pager agree.
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(mViewPagerAdapter);
 
@@ -110,4 +123,22 @@
         // Closing the activity is all the back row does.
         finish();
     }
+
+    /**
+     * Returns the fragment the FragmentManager already holds for the given pager position, or
+     * null when there is none or it is of another type. The tag follows the naming that the
+     * support FragmentPagerAdapter gives the pages it attaches, keyed by position.
+     */
+    private <T extends Fragment> T findPageFragment(int position, Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(makePageTag(viewPager.getId(), position));
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    private static String makePageTag(int viewId, long position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
 }
